On the campus tools page, the marked category on the left changes only when someone taps it. If you scroll the tools on the right into another category, the left side still points at the old one, so it misleads in a long list. The left side should follow the right list as it scrolls, including at the very end, and keep the current category in view. The current category should also be recognisable at a glance. A tapped category stays marked until the user scrolls. When new tools are set, the right list should start at the marked category.

Today the link between the two lists runs one way. `selectLeft` stores the tapped position in `selectedLeft`, refreshes the left adapter, and scrolls the right list to the first row whose `tag` equals that position as a string. Nothing runs in the other direction: the `init` block only adds the two lists to the layout, and no scroll listener is attached to `rightList` there. Once the user drags the tools, `selectedLeft` describes the last tap rather than what is on screen.

The data needed for the reverse direction is already present. Every right row carries the index of its category in `tag`, and `selectLeft` already depends on that. So I can take a row at the top of the right list, read its `tag`, and find the left index whose string form equals it. I keep the same string comparison in both directions instead of parsing the tag into a number, so a tag that matches no category simply leaves the mark where it is.

Take three categories with these right rows: row 0 is the first title and rows 1 and 2 are its tools, all tagged "0"; row 3 is the second title and row 4 its tool, tagged "1"; row 5 is the third title and row 6 its tool, tagged "2". The first category is marked, and the user drags until row 4 is the first visible row, with more content below. Under the present lines `selectedLeft` stays 0. With the new behaviour row 4 gives the tag "1", which matches left index 1, so the second category becomes the marked one.

The first visible row is not enough at the bottom of the list. If the last categories are short, their rows never reach the top, and they could never be marked by scrolling. When `rightList` cannot scroll down any further, I therefore use the last row instead. In the example, if the list ends with row 3 at the top and row 6 at the bottom, the tag is "2" and the third category is marked. The cost is that a short category just before the last one may be skipped, which I accept because reaching the end should mean the last category.

A tap must not be overruled by this. Suppose the user taps the third category, but the list is too short to bring row 5 to the top and stops with row 3 there. `scrollToPositionWithOffset` moves the rows in a layout pass, and `RecyclerView` reports such a change to `onScrolled` with `dy` equal to 0. Real dragging and flinging report a non-zero `dy`. Ignoring the zero case keeps the third category marked after the tap, and the next real scroll takes over again. That is simpler than a flag that says a tap is in progress, because such a flag would need a reliable moment to be cleared.

There is one more interaction between a tap and scrolling. The call goes straight to the `LinearLayoutManager`, and `scrollToPositionWithOffset` does not stop a fling that is still running on the `RecyclerView`. Until now that would only move the tools past the title, but with the listener it would also move the mark off the tapped category. I call `stopScroll` on `rightList` before jumping, so the tap wins in both lists.

Refreshing the left list needs more care than before. `selectLeft` currently calls `notifyDataSetChanged`, which rebinds everything. That is tolerable for a tap but wasteful when the mark changes during a scroll. Only two rows ever differ, the previous one and the new one, so I notify just those. I pass a payload because the default item animator then reuses the same view holder instead of cross-fading two, which would look like flicker while scrolling. The adapter needs no extra bind method, since the payload variant of `onBindViewHolder` falls back to the ordinary one.

These notifications are sent from inside a scroll callback, which `RecyclerView` forbids for the list that is being scrolled. Here the callback belongs to `rightList` and the notifications go to the adapter of `leftList`, so the restriction does not apply.

The callback arrives many times during one drag, so it has to be cheap when nothing changes. If the category found is already `selectedLeft`, I return before touching the left list. This matters mostly for `scrollToPosition`, which requests a layout on each call. When the category does change, that call brings its row into view if the left list is long, and leaves the list where it is if the row is already fully visible.

The marking helper also ignores positions outside `leftData`. The click listener passes `bindingAdapterPosition`, which can be -1 when the row has no valid adapter position at that moment. Today -1 would be stored in `selectedLeft` and no category would be marked. Passing such an index to `notifyItemChanged` would be wrong, so a tap of that kind now keeps the previous mark.

Following the scroll has little value if the mark is hard to see. The left row currently expresses it only through `isSelected`, and a plain `TextView` probably draws that state just like the normal one. I keep `isSelected`, because it is useful state for the view, and add a translucent grey background to the current row. I prefer this to bold text because it leaves the font alone and does not change the width of the title. Recycled rows must have the background cleared again, so both cases are handled on every bind.

`setRightData` needs attention too. It replaces the rows and notifies the adapter, but it does not touch the scroll position, so after a refresh the right list can remain in the middle of a category other than the marked one. `SchoolToolsActivity` sets both the categories and the tools on this view. After the new rows are in, I scroll to the category in `selectedLeft`, using the same code as a tap. On a first load where the marked category is the first and its title is row 0, this changes nothing visible. If the marked category has no rows, no scroll happens.

Tests should pin down the mark after a real scroll into the second category, at the end of the list, and after a tap on a category whose title cannot reach the top. A further case should call `setRightData` while the right list is scrolled away and expect the title of the marked category at the top. Tapping a category without rows should mark it and leave the right list in place. The public setters keep their signatures, so callers need no change.

@@ -17,8 +17,9 @@
 
 /**
  * The campus tools page: categories on the left, on the right each category's title row followed
- * by its tools. Tapping a category scrolls the right list to its title; tapping a tool reports its
- * jump link. Right rows carry the index of their category in [SchoolToolsRightInfo.tag].
+ * by its tools. Tapping a category scrolls the right list to its title; scrolling the right list
+ * marks the category it has reached. Tapping a tool reports its jump link. Right rows carry the
+ * index of their category in [SchoolToolsRightInfo.tag].
  */
 class SchoolToolsView @JvmOverloads constructor(
     context: Context,
@@ -45,6 +46,13 @@
         orientation = HORIZONTAL
         addView(leftList, LayoutParams((96 * density).toInt(), LayoutParams.MATCH_PARENT))
         addView(rightList, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
+        rightList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when a layout pass moved the rows, as after a tap on a category: the
+                // tapped category stays marked even if its title cannot reach the top.
+                if (dy != 0) followRightScroll()
+            }
+        })
     }
 
     fun setOnSchoolToolsItemClickListener(listener: ((String) -> Unit)?) {
@@ -62,16 +70,47 @@
         rightData.clear()
         rightData.addAll(data.orEmpty())
         rightList.adapter?.notifyDataSetChanged()
+        // The old scroll position means nothing for the new rows.
+        scrollRightToCategory(selectedLeft)
     }
 
     private fun selectLeft(position: Int) {
+        markLeft(position)
+        scrollRightToCategory(position)
+    }
+
+    /** Marks the category at [position] as the current one, rebinding only the rows that differ. */
+    private fun markLeft(position: Int) {
+        if (position == selectedLeft || position !in leftData.indices) return
+        val previous = selectedLeft
         selectedLeft = position
-        leftList.adapter?.notifyDataSetChanged()
+        leftList.adapter?.notifyItemChanged(previous, PAYLOAD_SELECTION)
+        leftList.adapter?.notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    private fun scrollRightToCategory(category: Int) {
         // Right rows are tagged with the input index of their category; titles come first.
-        val target = rightData.indexOfFirst { it.tag == position.toString() }
-        if (target >= 0) {
-            (rightList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(target, 0)
+        val target = rightData.indexOfFirst { it.tag == category.toString() }
+        if (target < 0) return
+        // A fling that is still running would carry the list away from the title.
+        rightList.stopScroll()
+        (rightList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(target, 0)
+    }
+
+    /** Marks the category the right list has been scrolled to and keeps it in view on the left. */
+    private fun followRightScroll() {
+        val row = if (rightList.canScrollVertically(1)) {
+            (rightList.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        } else {
+            // The last categories may be too short to ever reach the top.
+            rightData.lastIndex
         }
+        val tag = rightData.getOrNull(row)?.tag ?: return
+        val category = leftData.indices.firstOrNull { it.toString() == tag } ?: return
+        // Called for every scroll step, so leave the left list alone unless the category changes.
+        if (category == selectedLeft) return
+        markLeft(category)
+        leftList.scrollToPosition(category)
     }
 
     private fun textView(): TextView = TextView(context).apply {
@@ -88,7 +127,9 @@
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val tv = holder.itemView as TextView
             tv.text = leftData[position].title
-            tv.isSelected = position == selectedLeft
+            val selected = position == selectedLeft
+            tv.isSelected = selected
+            if (selected) tv.setBackgroundColor(SELECTED_BACKGROUND) else tv.background = null
             tv.setOnClickListener { selectLeft(holder.bindingAdapterPosition) }
         }
     }
@@ -129,5 +170,11 @@
 
     companion object {
         const val TYPE_TITLE = 1
+
+        /** Translucent grey, so that it shows on light and dark backgrounds alike. */
+        private const val SELECTED_BACKGROUND = 0x1F808080
+
+        /** With a payload the item animator reuses the row instead of cross-fading it. */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
